Message formatting does not work when one style sits inside another. A quote such as `> **note**` shows the asterisks, and a spoiler inside a quote or bold text is displayed openly with its bars instead of being hidden. Pressing Ctrl+B and then Ctrl+I on the same selection leaves stray asterisks in the message.

Bold, italic, underline, strikethrough, quotes and spoilers should all honour formatting, links and spoilers inside them, with every style applying together. A hidden spoiler must still reveal correctly. Code and link labels stay literal, and a `>` inside other formatting stays plain text.

The parser finds the earliest markup in the text, styles it and carries on after it. The gap is in what it does with the text between the markers. The bold, underline, strike, italic and quote arms all hand `inner` to `appendPlainWithMentions`, which colours mentions but looks for no other markup. Any marker inside a styled span is therefore printed as it was typed.

The spoiler case is the most serious one. For `> ||b||` the quote pattern matches at index 0, so `inner` is `||b||`. The present quote arm appends `▎ ` and then `||b||`, so the text the author meant to hide is readable and there is no spoiler annotation to tap. Under the new lines the quote arm parses `inner` again and finds the spoiler. It appends `▎ ` followed by a hidden `b`, annotated with key 2.

The structure for this is half there already. `appendMarkdown` takes a `depth`, and it falls back to plain text when `depth > 8`, yet its arms never call it again and `parseAuraMarkdown` starts it at 0. Recursing with `depth + 1` is what that parameter suggests. I prefer it to a separate tokenizer, because the rule that the earliest match wins stays the same at every level. A small local function, `appendNested`, carries the long argument list so that each arm only states what differs.

Recursion alone does not fix bold combined with italic, because the two patterns exclude any asterisk from their inner text. For `***abc***` the present bold pattern cannot match at index 0, since the third character is an asterisk. It matches `**abc**` at index 1 instead, and the output is `*abc*` with only the letters bold. This is exactly what Ctrl+B followed by Ctrl+I produces, so the shortcuts create text that the parser cannot read.

I let the bold pattern accept complete `*…*` groups inside it, and the italic pattern accept complete `**…**` groups. With that, `***abc***` matches bold at index 0 with the inner text `*abc*`, and the nested pass turns that into italic `abc`. The output is three characters that are both bold and italic. The mixed form `*a **b** c*` matches italic as a whole, with bold only on `b`.

A looser bold pattern, such as a lazy match on any character, would be shorter, but it would change text that is not nested at all. A row of five asterisks would become a bold asterisk, while today it is plain text. Requiring complete groups avoids that: after the opening `**`, the rest of the row contains neither ordinary text nor a complete italic group, so nothing matches. Similarly, `**a*b**` still fails as bold, because the single asterisk has no partner that leaves a closing `**`.

The repeated group in those two patterns needs some care with long messages. If it consumed one character per iteration, a regex engine could use a lot of stack on a long paragraph. I therefore take each run of non-asterisk characters with a possessive `++`, so one iteration covers a whole run. This loses no matches, because whatever follows such a run has to begin with an asterisk, or with a newline in the italic case, where the match fails anyway.

Spoilers have a constraint that plain recursion would break. Their key is the start offset in the output, and the hidden and revealed forms have to append the same number of characters, or revealing one spoiler would shift the keys of later ones. Today both forms append `inner` unchanged. If only the revealed form parsed markup, `||**a**||` would take five characters when hidden and one when revealed.

So I render the spoiler body once into its own `AnnotatedString` and use it for both states. The revealed form appends it with its styles and annotations, while the hidden form appends only `body.text`. The lengths are then equal by construction. Dropping the annotations in the hidden form also means that a link inside an unopened spoiler has no `AURA_URL` range, so a tap there should reveal the text rather than open the address. A blank spoiler still becomes a single space in both states.

Rendering into a separate builder would be wrong if a spoiler could contain another one, since the inner offsets would start from zero. The pattern rules that out, because it is lazy and closes at the first `||` after at least one character. Its inner text therefore never holds a complete spoiler. Spoilers inside bold, italic or a quote do not use a separate builder, so `this.length` is still their offset in the builder that the outer markup writes to.

Styles mostly combine by themselves, because a nested span only overrides the properties it sets. Decoration is the exception: underline and strikethrough share the one `textDecoration` property, so in `__~~a~~__` the inner line-through would replace the underline. I pass the current decoration down and add to it, which gives `a` both lines. Both link arms use it as well, so a link inside struck text keeps the strike along with its own underline.

Quotes need a restriction in the other direction. The quote pattern anchors with `^`, which also matches at the start of a nested string, so `**> a**` would suddenly turn into a bold quote. A quote belongs to a line of the message, so the nested pass uses the list without that pattern and the `>` stays ordinary text, as it does now. Code keeps appending its text verbatim, and a link label is not parsed either, because a bare address inside a label would put a second `AURA_URL` range over the first.

The pattern list is currently built inside `appendMarkdown`, so every call compiles ten regular expressions. That matters more once each styled span makes another call, so I move the list to file level and derive the nested list from it once. The order stays as it is, because when two patterns match at the same index the earlier one must still win. The signature of `parseAuraMarkdown` does not change, although any caller will get the nested result.

Tests should pin down the text and styles for `> **note**`, `***abc***`, `*a **b** c*` and `__~~a~~__`. For spoilers, I would check that `||**a**|| ||b||` yields the same text, `a b`, whether the first spoiler is hidden or revealed, and that the second keeps key 2 in both cases. A link inside a spoiler should carry its annotation only after the reveal. Finally, five asterisks alone, `**> a**` and markup inside backticks should come out with the same text as they do today.

@@ -3,7 +3,8 @@
  * syntax, with @mentions coloured and the reader's own nick picked out. FormattedMessageText reads
  * the mention colours and own nick from composition locals and calls parseAuraMarkdown. That
  * parser finds the earliest syntax match, emits the text before it, styles the match, and repeats
- * on the rest. Spoilers and links become string annotations, which the tap handlers read back
+ * on the rest. Text inside a match, except code and link labels, is parsed the same way, so styles
+ * can be nested. Spoilers and links become string annotations, which the tap handlers read back
  * through the last text layout. The keyboard helpers wrap the selected text in the same markers
  * that the parser reads.
  */
@@ -125,7 +126,8 @@
 /**
  * Ctrl+B, Ctrl+I and Ctrl+U from a hardware keyboard wrap the selection of [value] in the bold,
  * italic and underline markers, keeping the same text selected; null for any other key or when
- * nothing is selected.
+ * nothing is selected. Shortcuts used in turn nest their markers: Ctrl+B and then Ctrl+I give
+ * "***abc***", which the parser shows as bold italic.
  */
 fun markdownShortcut(event: KeyEvent, value: TextFieldValue): TextFieldValue? {
     if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return null
@@ -149,6 +151,8 @@
  * Мини-Markdown в духе Discord:
  * **жирный**, *курсив*, __подчёркнутый__, ~~зачёркнутый~~,
  * `код`, ```блок```, ||спойлер||, > цитата, [ссылка](https://…), голые URL.
+ * Разметка может быть вложенной: **жирный и *курсив***, > цитата со ||спойлером||.
+ * Код и подписи ссылок внутри не разбираются, а цитата внутри другой разметки не начинается.
  * Упоминания @ник подсвечиваются цветом (для себя — отдельным цветом).
  */
 fun parseAuraMarkdown(
@@ -162,6 +166,33 @@
     appendMarkdown(raw, color, linkColor, depth = 0, revealedSpoilers, mentionColors, selfNick)
 }
 
+// Order matters. minByOrNull keeps the first pattern when two matches start at the same index, so
+// "```x```" becomes a code block rather than inline code.
+// Bold may hold complete *italic* groups and italic may hold complete **bold** groups; any other
+// asterisk inside them prevents the match. The possessive ++ takes a whole run of ordinary
+// characters in one step, which keeps long messages cheap to match.
+private val markdownPatterns = listOf(
+    Regex("```([\\s\\S]+?)```") to "codeblock",
+    Regex("`([^`]+)`") to "code",
+    Regex("""\|\|([\s\S]+?)\|\|""") to SPOILER_TAG,
+    Regex("""\*\*((?:[^*]++|\*[^*\n]+\*)+)\*\*""") to "bold",
+    Regex("""__([^_]+)__""") to "underline",
+    Regex("""~~([^~]+)~~""") to "strike",
+    Regex("""\*((?:[^*\n]++|\*\*[^*\n]+\*\*)+)\*""") to "italic",
+    Regex("""(?m)^>\s?(.+)$""") to "quote",
+    Regex("""\[([^\]]+)]\((https?://[^\s)]+)\)""") to "link",
+    Regex("""(https?://[^\s<]+[^\s<.,!?;:'")\]])""") to "autolink",
+)
+
+/**
+ * A quote belongs to a line of the message, so '>' inside other markup stays plain text.
+ */
+private val nestedMarkdownPatterns = markdownPatterns.filter { (_, tag) -> tag != "quote" }
+
+/**
+ * [decoration] is the underline and strikethrough of the enclosing markup. A nested span that sets
+ * its own decoration would otherwise replace the outer one instead of adding to it.
+ */
 private fun AnnotatedString.Builder.appendMarkdown(
     raw: String,
     color: Color,
@@ -169,7 +200,8 @@
     depth: Int,
     revealedSpoilers: Set<Int>,
     mentionColors: AuraMentionColors,
-    selfNick: String?
+    selfNick: String?,
+    decoration: TextDecoration = TextDecoration.None
 ) {
     // Empty input falls through to appendPlainWithMentions, which returns at once, so nothing is
     // appended.
@@ -178,21 +210,18 @@
         return
     }
 
-    // Order matters. minByOrNull keeps the first pattern when two matches start at the same index,
-    // so "```x```" becomes a code block rather than inline code, and "**a**" becomes bold rather
-    // than italic.
-    val patterns = listOf(
-        Regex("```([\\s\\S]+?)```") to "codeblock",
-        Regex("`([^`]+)`") to "code",
-        Regex("""\|\|([\s\S]+?)\|\|""") to SPOILER_TAG,
-        Regex("""\*\*([^*]+)\*\*""") to "bold",
-        Regex("""__([^_]+)__""") to "underline",
-        Regex("""~~([^~]+)~~""") to "strike",
-        Regex("""\*([^*\n]+)\*""") to "italic",
-        Regex("""(?m)^>\s?(.+)$""") to "quote",
-        Regex("""\[([^\]]+)]\((https?://[^\s)]+)\)""") to "link",
-        Regex("""(https?://[^\s<]+[^\s<.,!?;:'")\]])""") to "autolink",
-    )
+    val patterns = if (depth == 0) markdownPatterns else nestedMarkdownPatterns
+
+    // Parses the text between two markers one level deeper.
+    fun AnnotatedString.Builder.appendNested(
+        text: String,
+        textColor: Color = color,
+        textDecoration: TextDecoration = decoration
+    ) {
+        appendMarkdown(
+            text, textColor, linkColor, depth + 1, revealedSpoilers, mentionColors, selfNick, textDecoration
+        )
+    }
 
     var remaining = raw
     while (remaining.isNotEmpty()) {
@@ -208,24 +237,30 @@
         if (match.range.first > 0) {
             appendPlainWithMentions(remaining.substring(0, match.range.first), color, mentionColors, selfNick)
         }
-        // The inner text of bold, underline, strike, italic and quote gets only mention styling,
-        // not nested markup. Code text gets neither.
+        // The inner text of bold, underline, strike, italic, quote and spoiler is parsed again for
+        // nested markup and mentions. Code text and link labels get neither.
         val inner = match.groupValues.getOrNull(1).orEmpty()
         when (tag) {
             "codeblock", "code" -> withStyle(
                 SpanStyle(color = color, fontFamily = FontFamily.Monospace, background = Color(0x33000000))
             ) { append(inner) }
             "bold" -> withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
-                appendPlainWithMentions(inner, color, mentionColors, selfNick)
-            }
-            "underline" -> withStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline)) {
-                appendPlainWithMentions(inner, color, mentionColors, selfNick)
-            }
-            "strike" -> withStyle(SpanStyle(color = color, textDecoration = TextDecoration.LineThrough)) {
-                appendPlainWithMentions(inner, color, mentionColors, selfNick)
+                appendNested(inner)
+            }
+            "underline" -> {
+                val combined = decoration + TextDecoration.Underline
+                withStyle(SpanStyle(color = color, textDecoration = combined)) {
+                    appendNested(inner, textDecoration = combined)
+                }
+            }
+            "strike" -> {
+                val combined = decoration + TextDecoration.LineThrough
+                withStyle(SpanStyle(color = color, textDecoration = combined)) {
+                    appendNested(inner, textDecoration = combined)
+                }
             }
             "italic" -> withStyle(SpanStyle(color = color, fontStyle = FontStyle.Italic)) {
-                appendPlainWithMentions(inner, color, mentionColors, selfNick)
+                appendNested(inner)
             }
             SPOILER_TAG -> {
                 // The spoiler's key is its start offset in the output. Hidden and revealed forms
@@ -233,35 +268,45 @@
                 // the same.
                 val start = this.length
                 val revealed = start in revealedSpoilers
+                // Both states use this one rendering, so nested markers are dropped from both. It
+                // has its own builder, which is safe because a spoiler never contains another one.
+                val body = buildAnnotatedString {
+                    // A blank spoiler still becomes one space in both states, so it keeps a
+                    // tappable span of the same length.
+                    if (inner.isBlank()) append(" ") else appendNested(inner)
+                }
                 if (revealed) {
                     withStyle(
                         SpanStyle(
                             color = color,
                             background = Color(0x332B2D31)
                         )
-                    ) {
-                        // A blank spoiler still becomes one space in both states, so it keeps a
-                        // tappable span of the same length.
-                        if (inner.isBlank()) append(" ") else appendPlainWithMentions(inner, color, mentionColors, selfNick)
-                    }
+                    ) { append(body) }
                 } else {
+                    // Only the characters go out here: nested colours would show through the
+                    // cover, and a nested link must not be tappable before the reveal.
                     withStyle(SpanStyle(color = Color(0xFF2B2D31), background = Color(0xFF2B2D31))) {
-                        append(if (inner.isBlank()) " " else inner)
+                        append(body.text)
                     }
                 }
                 // The annotation item holds the start offset as text, and the tap handler parses
                 // it back to find the key.
                 addStringAnnotation(SPOILER_TAG, start.toString(), start, this.length)
             }
-            "quote" -> withStyle(SpanStyle(color = color.copy(alpha = 0.82f), fontStyle = FontStyle.Italic)) {
-                // This prefix adds two characters ahead of the quoted line. (?m) lets ^ and $
-                // match at each line of the message.
-                append("▎ ")
-                appendPlainWithMentions(inner, color.copy(alpha = 0.82f), mentionColors, selfNick)
+            "quote" -> {
+                val quoteColor = color.copy(alpha = 0.82f)
+                withStyle(SpanStyle(color = quoteColor, fontStyle = FontStyle.Italic)) {
+                    // This prefix adds two characters ahead of the quoted line. (?m) lets ^ and $
+                    // match at each line of the message.
+                    append("▎ ")
+                    appendNested(inner, textColor = quoteColor)
+                }
             }
             "link" -> {
                 val start = this.length
-                withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) { append(inner) }
+                withStyle(SpanStyle(color = linkColor, textDecoration = decoration + TextDecoration.Underline)) {
+                    append(inner)
+                }
                 val url = match.groupValues.getOrNull(2).orEmpty()
                 // Only the label is shown; the URL from the second group goes into the AURA_URL
                 // annotation that the link tap handler reads.
@@ -269,7 +314,9 @@
             }
             "autolink" -> {
                 val start = this.length
-                withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) { append(inner) }
+                withStyle(SpanStyle(color = linkColor, textDecoration = decoration + TextDecoration.Underline)) {
+                    append(inner)
+                }
                 addStringAnnotation("AURA_URL", inner, start, this.length)
             }
             else -> appendPlainWithMentions(inner, color, mentionColors, selfNick)
